The ad banner shows each ad's picture but does nothing when the user taps it. An ad that cannot be opened is of little use: screens that use this banner have no way to learn which ad was touched, so they cannot open its detail or link. The banner should report a tap on a page to the screen that owns it, together with which ad in the list was tapped. It should also work when the screen supplies its handler after the banner is filled. Screens that register nothing should behave as today.

The banner builds its pages in the anonymous PagerAdapter's instantiateItem. Each page is a fresh ImageView that is set to CENTER_CROP, given the ad's picture through mImageManager.loadUrlImage, and added to the container. Nothing else is attached to it. The class offers setShowType and setRotate as its only options, and neither touches the pages. A tap on an ad therefore goes nowhere, and no caller can react to it. That is the gap: the banner is built from a list of M_Ad, so each page stands for one ad, yet the owner of the banner cannot ask which ad was touched.

The fix has to come from inside this class, because the pages exist only here. A caller holds the banner object and maybe the ViewPager through the binding, but it never sees the ImageViews. Those are created and destroyed as the pager pages through the list. A caller could add a touch listener to the pager and work out the current item. That would confuse swipes with taps, and it would have to reach into a field the class keeps package-private for ButterKnife. So I give the banner a small nested listener interface with one method taking the ad's position and the M_Ad itself, a field to hold it, and a public setter.

Passing both the position and the ad saves the caller from keeping a second copy of the list just to look the ad up. The position is still useful for analytics or for matching other data. The position is the index into the list handed to getView, which is also the list the adapter, the rotation task and showIndex already share through the ads field. So ads.get(index) at click time is the same object the page was drawn from.

I attach the OnClickListener in instantiateItem, right after the image load and before the view is added to the container. The position parameter is not final, and the anonymous listener needs a final value, so I copy it into a final local, index. The listener captures the index that was current when the page was built. When the pager destroys the page in destroyItem and later rebuilds it, a new listener is made with that page's position. A tap always reports the page the user is looking at, even after rotation has wrapped from the last page back to page 0.

The listener field is read when the tap happens, not when the page is built, and not in getView. This differs on purpose from showType and rotate, which the header comment says are read only inside getView and so must be set before fillView. A caller can set or replace the click handler at any point, before or after filling. Pages already alive then pick up the new handler without being rebuilt. I update the header comment to say so, and the class Javadoc to mention that taps are reported. Otherwise both would describe a banner that only shows pictures.

I considered attaching the listener only when one is set, leaving the pages non-clickable otherwise. That would tie the behaviour to the moment each page was instantiated, and a handler set after fillView would miss the pages already on screen. The null check inside onClick is simpler and keeps the setter usable at any time. Calling setOnClickListener marks the ImageView clickable, so with no handler a tap is consumed and does nothing. That is the same outcome as today from the user's side. The ViewPager intercepts horizontal drags before its children do, so swiping between ads should be unaffected, though I want to confirm that on a device with a small banner height.

Here is a concrete case. With three ads and no rotation, the user swipes to the second page and taps it. Today nothing happens. With the new lines and a registered handler, the handler receives position 1 and the M_Ad at index 1. With rotation on and four ads, rotateTask moves the pager from page 3 to page 0 by the modulo. A tap then reports position 0 and the first ad, because page 0's view was built with index 0.

Existing callers are not affected. One screen constructs the banner with a 250dp height and turns rotation off. Another sets show type 2 with a height derived from the window. A third, a header view, uses show type 2 at 50dp. None of them registers a click handler, so for them the banner looks and rotates exactly as before, and taps still lead nowhere. No existing method changes signature, default or order of effects. The new interface is nested in the class, so it adds no file, and View.OnClickListener comes from the View import already present.

There are edge cases to consider. An empty list produces no pages, so no listener is ever attached and nothing can be tapped. A single ad gets one page whose tap reports position 0. Rotation is not started for it, since the post is guarded by ads.size() > 1. If a caller clears its handler by passing null, later taps fall back to doing nothing. The handler runs on the main thread during the click dispatch. A caller that opens another screen from it may want to stop rotation itself, but that is the caller's concern and not something this option should decide.

A test should pin down several things. A tap on the page at a given position calls the handler with that position and the same M_Ad instance from the list. A handler set after fillView is still called for pages already instantiated. A tap with no handler does not throw. After a swipe or an automatic page turn, the reported position matches the page on screen and not a stale one. It is also worth checking that the dots and the "n/total" label still follow the page, since showIndex and the page-change listener are unaffected.

I keep the names plain and in the file's style: OnAdClickListener for the interface, onAdClick for its method, onAdClickListener for the field and setOnAdClickListener for the setter. This matches the existing setShowType and setRotate pattern of short public setters. The comment in instantiateItem about new ImageViews per page stays true. I add one short comment inside onClick explaining why the field is read at tap time, so the next reader does not move it into getView by accident.

@@ -3,7 +3,8 @@
  * an adapter that makes one image page per ad, adds one dot per ad, and keeps the dots and the
  * "n/total" label in step with the selected page. setShowType and setRotate are read only inside
  * getView, so they take effect only when called before fillView. Rotation is a Runnable that
- * advances the page and posts itself again on the pager.
+ * advances the page and posts itself again on the pager. The click listener, by contrast, is read
+ * when a page is tapped, so it can be set before or after fillView.
  */
 package com.galremex.czTrip.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The ad banner: the ads' pictures in a ViewPager of the given height, turned every few seconds
- * unless setRotate(false). Show type 1 marks the page with dots, 2 with "n/total".
+ * unless setRotate(false). Show type 1 marks the page with dots, 2 with "n/total". A tap on a page
+ * is passed, with the ad's position and the ad, to the listener set with setOnAdClickListener.
  */
 public class HeaderAdViewView extends HeaderViewInterface<List<M_Ad>> {
 
@@ -45,6 +47,8 @@
     private int height;
     private int showType = 1;
     private boolean rotate = true;
+    /** May be null, in which case a tap on a page does nothing. */
+    private OnAdClickListener onAdClickListener;
     /**
      * Held so that the adapter, the rotation task and showIndex all read the same list that was
      * passed to getView.
@@ -74,6 +78,25 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Told when the user taps an ad page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the ad in the list given to fillView
+         * @param ad       the ad shown on the tapped page
+         */
+        void onAdClick(int position, M_Ad ad);
+    }
+
+    /**
+     * Sets who is told of taps on the pages. Unlike setShowType and setRotate this may be called
+     * after fillView; pass null to stop reporting taps.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     @Override
     protected void getView(List<M_Ad> list, ViewGroup container) {
         ads = list;
@@ -99,10 +122,21 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is made for each page and removed in destroyItem, so only the
-                // pages the pager keeps alive hold images.
+                // pages the pager keeps alive hold images. Each one reports taps with the position
+                // it was built for.
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mImageManager.loadUrlImage(ads.get(position).getPic(), iv);
+                final int index = position;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after fillView still works.
+                        if (onAdClickListener != null) {
+                            onAdClickListener.onAdClick(index, ads.get(index));
+                        }
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
